The mock-exam submit request counts answered groups and, in review modes 1 and 2, grades every question, but the count is private and nothing can ask for it. Nothing says how many groups the paper has, which ones were left blank, or how many came out right. The tallies are also not repeatable. Every time the request parameters are built again, the count grows and the checked and wrong lists gain duplicates. The submit request should offer a reliable summary of the latest submission that a result or confirmation screen can read: totals, answered, unanswered, right and wrong.

Today buildAnswerJson does three things in one loop. It writes each answer into the JSON object keyed by item id. It bumps answeredGroups when a group carries an answer. In modes 1 and 2 it calls isMyRight on the group, stamps isTrue, and appends the group to checkedQuestions and, if wrong, to wrongAnswers. For a type 5 group, the answers of the sons go into the payload, and the group counts once if any son has a non-empty answer.

There are two visible weaknesses. First, answeredGroups is private and has no reader in the class, so the effort of counting is wasted. A caller that wants to warn about blank questions or show a score line has to walk ExamSession again and repeat the type 5 rule itself. Second, the field comment already admits that the counter is never reset, so each call of getParams adds to it again. The same is true of checkedQuestions and wrongAnswers, which only ever receive add calls. Request frameworks of this kind probably build the parameters more than once, for example on a retry, so after a second build the lists hold every group twice.

Here is an example. Take a mode 1 paper of three groups. The first is a single choice answered "A" whose isMyRight is true. The second has a null answer and isMyRight false. The third is a type 5 group with three sons, one of them answered, and isMyRight false on the parent. After one build the current code has answeredGroups at 2, checkedQuestions with 3 entries and wrongAnswers with 2. After a second build it has answeredGroups at 4, checkedQuestions with 6 entries and wrongAnswers with 4, and the same objects appear twice. The answer list in the payload is the same both times, because each pass builds it into a fresh JSONObject.

What I want is for each pass to describe exactly the latest submission. So the pass starts by resetting its state. The three counters go back to zero, the list of blank groups is cleared, and in review mode checkedQuestions and wrongAnswers are cleared too. With that in place, the same paper gives, on every build, 3 groups in total, 2 answered, 1 unanswered (the second group), 1 right and 2 wrong, with checkedQuestions at 3 entries and wrongAnswers at 2. Those are the first-build numbers of today, and now they stay that way.

I reset at the very top of buildAnswerJson, before the null check on the list. A pass over a null list then honestly reports zero groups, instead of leaving the previous pass's numbers behind. I clear the review lists instead of replacing them. Anyone who already holds a reference to checkedQuestions or wrongAnswers, such as a fragment that kept the list, keeps seeing the live contents. The lists also stay null outside modes 1 and 2, as the existing field comment promises, so the reset only touches them when isReviewMode is true.

The summary needs two more counts and one more collection. The counts are a total of groups seen and a count of right groups. The collection holds the groups that carry no answer. Unlike the graded lists, that collection is useful in every mode, including mode 21. So it is created with the object and is never null, and callers can iterate it without a mode check. The unanswered rule is the same rule that drives answeredGroups: for a type 5 group, no son has a non-empty answer, and for anything else the group's own answer is empty or null. This means a group lands in exactly one of the two buckets, and total equals answered plus unanswered.

The loop body is getting long, so I split it into two private helpers that follow the two jobs it already does. One helper writes a group's answers into the JSON object and returns whether the group counts as answered. The type 5 son loop, the setShowAnswer call on each son, and the remark about org.json dropping null values all move there unchanged. That remark is still true, since the non-type-5 branch still puts the raw user answer. The other helper grades one group: it stamps isTrue as 1 or 2, sets showAnswer, adds to checkedQuestions, and either bumps the right count or adds to wrongAnswers. The loop then reads as count, put, grade. The first helper is declared to throw JSONException, which is already imported. The surrounding catch of Exception in buildAnswerJson still handles it exactly as before.

I considered a different route: leave the loop alone and compute the summary lazily in the getters by walking ExamSession.allQuestions. I rejected it. It would duplicate the type 5 rule in a second place. It could also disagree with what was actually sent if the session changes between the build and the query. Counting in the same pass that builds the payload guarantees that the summary matches the payload.

I also considered grading type 5 groups through their sons. The existing comment says grading deliberately uses the parent's own isMyRight. Changing that would alter what checkedQuestions and wrongAnswers hold, which is a separate decision, so the grading rule stays as it is.

The read side is a handful of small public getters: total, answered, unanswered (total minus answered), right, wrong, and an all-answered check. Wrong is taken from the size of wrongAnswers when that list exists and is 0 otherwise. Right is only counted in review mode, so outside modes 1 and 2 both report 0, and I document that. The all-answered check requires at least one group. Otherwise a request that has not built its parameters yet, or a pass over a null list, would claim that everything is answered.

Nothing about the wire format changes. The keys "rt", "ualist", "regdate", "submit_type" and "pdid" are built exactly as before, and the parameters in getParams are untouched. The constructor signature is unchanged, so the launcher that builds the request with a callback, an action id of 8, a name and a page still compiles. The public fields wrongAnswers and checkedQuestions keep their names and types. The one observable difference for callers is the intended one: those lists no longer pile up duplicates across builds. parseData is untouched, so mode 21 still reads bonus points and the hint message the same way.

Some comments become false and have to be mended. The field comment on answeredGroups says it is never reset, and the comment on the two lists does not mention clearing, so both get rewritten. The file header gains a sentence about the pass starting from zero and about the summary getters. The comment on the type 5 rule moves with the code into the helper and is reworded so that it talks about the helper's return value instead of the counter.

Edge cases worth noting. An empty list gives total 0, answered 0, unanswered 0, and the all-answered check is false. A type 5 group whose sons list is null or empty counts as unanswered, as it does today. If an exception interrupts the loop, the method still returns null as before, and the counts describe the groups processed up to that point. That is no worse than today and is reset by the next pass.

A test should build the request in mode 1 over the three-group paper above and call getParams twice. It should then assert 3 in total, 2 answered, 1 unanswered with the second group as the only entry, 1 right, 2 wrong, and list sizes of 3 and 2 after both calls. A second case in mode 21 should check that the review lists stay null, that right and wrong both report 0, and that the unanswered collection is still filled.

@@ -1,9 +1,11 @@
 /*
  * Collects the answers of the current mock exam from the shared ExamSession, posts them as one
  * JSON payload, and marks the session submitted when the reply arrives. getParams calls
- * buildSubmitJson, which calls buildAnswerJson. That pass also counts answered groups and, in
- * modes 1 and 2, grades each question into checkedQuestions and wrongAnswers. The mode is read
- * once in the constructor and drives both the grading and the reply handling.
+ * buildSubmitJson, which calls buildAnswerJson. That pass starts from zero each time, counts the
+ * groups it sees and the groups that carry an answer, collects the unanswered ones, and in modes
+ * 1 and 2 grades each question into checkedQuestions and wrongAnswers. The summary getters
+ * report the latest pass only. The mode is read once in the constructor and drives both the
+ * grading and the reply handling.
  */
 package com.belrefen.tiku.request;
 
@@ -33,17 +35,25 @@
     private String submitType;
 
     /**
-     * Both lists exist only when the mode is 1 or 2; otherwise they stay null.
+     * Both lists exist only when the mode is 1 or 2; otherwise they stay null. They are cleared at
+     * the start of every pass, so they describe the latest call of getParams only.
      */
     public List<Question> wrongAnswers;
     public List<Question> checkedQuestions;
+    /**
+     * Groups without any answer, in paper order. Created in every mode and cleared at the start of
+     * every pass, like the two lists above.
+     */
+    public List<Question> unansweredQuestions = new ArrayList<Question>();
     private int reportType;
     private int mode;
     /**
-     * Incremented in buildAnswerJson and never reset here, so each call of getParams adds to it
-     * again.
+     * Counts of the latest pass of buildAnswerJson. They are reset at the start of each pass, so
+     * calling getParams again does not add to them. rightGroups is counted only in modes 1 and 2.
      */
     private int answeredGroups = 0;
+    private int totalGroups = 0;
+    private int rightGroups = 0;
 
     public MockSubmitTask(TaskCallback callBack, short actionid, String submitType, int reportType) {
         super(callBack, actionid);
@@ -78,6 +88,7 @@
     }
 
     private JSONObject buildAnswerJson(List<Question> aList) {
+        resetSummary();
         if (null == aList) {
             return null;
         }
@@ -87,48 +98,17 @@
             Question ansItem;
             for (int i = 0; i < aList.size(); ++i) {
                 ansItem = aList.get(i);
-
-                // A type 5 question is submitted only through its sub-questions. Each son's answer
-                // is keyed by the son's item id, and the group counts once if any son has a
-                // non-empty answer, so three sons with one answered add 1.
-                if (ansItem.getType() == 5) {
-                    // 案例分析题
-                    boolean hasAnswer = false;
-                    List<Question> sonList = ansItem.getSons();
-                    if (null != sonList && sonList.size() > 0) {
-                        for (Question son : sonList) {
-
-                            son.setShowAnswer(true);
-                            alist.put("" + son.getItemId(), son.getUserAnswer());
-                            if (!hasAnswer && !StringUtil.isEmptyOrNull(son.getUserAnswer())) {
-                                hasAnswer = true;
-                            }
-                        }
-                    }
-
-                    if (hasAnswer) {
-                        ++answeredGroups;
-                    }
+                ++totalGroups;
+
+                // Every group lands in exactly one bucket: answered or unanswered.
+                if (putAnswers(alist, ansItem)) {
+                    ++answeredGroups;
                 } else {
-                    if (!StringUtil.isEmptyOrNull(ansItem.getUserAnswer())) {
-                        ++answeredGroups;
-                    }
-                    // org.json drops a key whose value is null, so a null answer leaves its
-                    // question out, while an empty string is kept.
-                    alist.put("" + ansItem.getItemId(), ansItem.getUserAnswer());
-                }
-
-                // Grading uses the parent's own isMyRight, so a type 5 group is judged as a whole;
-                // isTrue becomes 1 for right and 2 for wrong.
+                    unansweredQuestions.add(ansItem);
+                }
+
                 if (isReviewMode()) {
-                    boolean rightAnswer = ansItem.isMyRight();
-                    ansItem.setIsTrue(rightAnswer ? 1 : 2);
-                    ansItem.setShowAnswer(true);
-
-                    checkedQuestions.add(ansItem);
-                    if (!rightAnswer) {
-                        wrongAnswers.add(ansItem);
-                    }
+                    gradeQuestion(ansItem);
                 }
             }
 
@@ -143,6 +123,98 @@
 
     private boolean isReviewMode() {
         return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Starts a new pass: counters go back to zero and the collected lists are emptied in place,
+     * so references already held by callers keep seeing the live contents.
+     */
+    private void resetSummary() {
+        answeredGroups = 0;
+        totalGroups = 0;
+        rightGroups = 0;
+        unansweredQuestions.clear();
+        if (isReviewMode()) {
+            checkedQuestions.clear();
+            wrongAnswers.clear();
+        }
+    }
+
+    /**
+     * Puts the answers of one group into alist and tells whether the group counts as answered.
+     * A type 5 question is submitted only through its sub-questions. Each son's answer is keyed by
+     * the son's item id, and the group counts as answered if any son has a non-empty answer, so
+     * three sons with one answered count once.
+     */
+    private boolean putAnswers(JSONObject alist, Question ansItem) throws JSONException {
+        if (ansItem.getType() == 5) {
+            // 案例分析题
+            boolean hasAnswer = false;
+            List<Question> sonList = ansItem.getSons();
+            if (null != sonList && sonList.size() > 0) {
+                for (Question son : sonList) {
+
+                    son.setShowAnswer(true);
+                    alist.put("" + son.getItemId(), son.getUserAnswer());
+                    if (!hasAnswer && !StringUtil.isEmptyOrNull(son.getUserAnswer())) {
+                        hasAnswer = true;
+                    }
+                }
+            }
+            return hasAnswer;
+        }
+
+        // org.json drops a key whose value is null, so a null answer leaves its
+        // question out, while an empty string is kept.
+        alist.put("" + ansItem.getItemId(), ansItem.getUserAnswer());
+        return !StringUtil.isEmptyOrNull(ansItem.getUserAnswer());
+    }
+
+    /**
+     * Grading uses the parent's own isMyRight, so a type 5 group is judged as a whole;
+     * isTrue becomes 1 for right and 2 for wrong.
+     */
+    private void gradeQuestion(Question ansItem) {
+        boolean rightAnswer = ansItem.isMyRight();
+        ansItem.setIsTrue(rightAnswer ? 1 : 2);
+        ansItem.setShowAnswer(true);
+
+        checkedQuestions.add(ansItem);
+        if (rightAnswer) {
+            ++rightGroups;
+        } else {
+            wrongAnswers.add(ansItem);
+        }
+    }
+
+    /** Number of groups seen by the latest pass. */
+    public int getTotalGroups() {
+        return totalGroups;
+    }
+
+    /** Number of groups with an answer in the latest pass. */
+    public int getAnsweredGroups() {
+        return answeredGroups;
+    }
+
+    /** Number of groups without any answer in the latest pass. */
+    public int getUnansweredGroups() {
+        return totalGroups - answeredGroups;
+    }
+
+    /** Number of groups graded right; always 0 outside modes 1 and 2. */
+    public int getRightGroups() {
+        return rightGroups;
+    }
+
+    /** Number of groups graded wrong; always 0 outside modes 1 and 2. */
+    public int getWrongGroups() {
+        return null == wrongAnswers ? 0 : wrongAnswers.size();
+    }
+
+    /** True only when the latest pass saw at least one group and every group has an answer. */
+    public boolean isAllAnswered() {
+        return totalGroups > 0 && answeredGroups == totalGroups;
     }
 
     @Override
